In the grouped message list, every bind of a group throws away its nested list and builds a new one, with new row views, even when the group view already holds a list of the same message type. That is wasted work on each scroll or refresh. Rebinding should keep the nested list and only show the new group's messages, starting at the top. It should be rebuilt only if the message type has changed, and then without the inviter spacing carrying over to another type. A notice tap should act on the message shown in the tapped row.

The cost sits in convert. On every bind it assigns a fresh LinearLayoutManager, constructs a fresh MessageChildAdapter from a copy of item.list and assigns that to the nested RecyclerView. Nothing asks whether the RecyclerView already carries a usable adapter. An outer list rebinds its holders all the time while scrolling, so this path runs far more often than the number of group views would suggest.

The price is more than the two objects. When a RecyclerView receives a different adapter through its adapter property, it drops the row views it holds and, with no other adapter on its pool, clears the pool too. Each bind therefore inflates the rows of the group again, although the views thrown away a moment earlier came from the same kind of adapter. Keeping the adapter and swapping only its data lets the nested list draw on its pool. The default pool keeps five views per view type, so a long group still inflates some rows, but short groups can reuse theirs.

So I split convert in two. The common path looks at recyclerView.adapter, and if it is a MessageChildAdapter built for the current type, it hands over a new copy of item.list through setNewInstance, which BaseQuickAdapter already provides and which notifies the nested list. The other path attaches a new adapter and does the work that belongs to it: layout manager, background, spacing and listeners.

The type check matters because type is a var on this adapter and is passed to the MessageChildAdapter constructor. If someone assigns another value and rebinds, a kept child adapter would go on rendering the old kind of message. I remember the type as a keyed tag on the nested RecyclerView, using R.id.recycler_view as the key, so the plain tag stays free. I prefer that to asking the child adapter for its type, since whether it exposes one still has to be checked. A null type works too: on a first bind the adapter is absent, so the attaching path runs whatever the tag says.

Changing type also shows a flaw in the spacing. Today the inviter branch adds a SpaceItemDecoration when the count is zero, and nothing in that code takes it away, so a view first bound as "inviter" and later as "notice" gets the white background but keeps the 10.toPixels() gaps. Since attaching now happens once per type, I clear a leftover decoration there first, and the inviter branch can then add its own without a condition. Binding "inviter" repeatedly still leaves exactly one decoration, because later binds no longer reach that code.

The listeners need the most care. At present they capture item, which is safe only because they are attached anew on each bind. If they were set once and still captured item, a holder recycled from the first group to the fourth would read the first group's messages on a tap. Attaching them again on every bind would avoid that, but it keeps per-bind work and leaves the tap dependent on a bean. Capturing the holder is harmless, as the nested view belongs to that holder for good and absoluteAdapterPosition is read at tap time. For the row I go to the child adapter's own data, so onChildItemClicked takes the adapter and a position instead of the group. The button handler never uses its adapter argument, so I drop that as well.

Reading the adapter's data also closes a small gap. The child adapter shows a copy, while the tap looks into the live item.list. Suppose a notice group holds messages A and B, and the bean's list shrinks to B alone before the group is bound again. Tapping the second row, which shows B, evaluates item.list[1] today and throws an index error. With the new lines, data[1] is B, the row the user touched. The copy is shallow, so a field altered on a message object is seen either way.

A plain rebind makes the main gain concrete. Take a holder with type "notice" that shows a group of three messages and is then recycled for a group of two. Under the present lines the second bind constructs a second MessageChildAdapter and a second layout manager. Under the new lines the tag equals "notice", the same adapter receives the two messages, and nothing else is constructed besides the copied list.

A new layout manager has one side effect worth preserving: the nested list always starts at its first row. A kept layout manager would hold on to its offset if the nested list can scroll by itself, so the reuse path calls scrollToPosition(0). If the list simply wraps its content, that call changes nothing visible.

I considered sharing one RecycledViewPool between all groups to save even more inflation. I decide against it because BaseQuickAdapter wires row clicks to the adapter that created the row view, so a row borrowed by another group could probably report its tap to the wrong adapter.

MessageFragment constructs the adapter from its message type and items and sets a ChildItemListener, and all of that keeps working as it is. A test should bind one holder twice with the same type and assert that the nested adapter is the same instance with the second group's rows, then change type and assert a new instance with no decoration left from "inviter". It should also tap a "10" row after a recycle and check that onAuthClick gets the bean from the second group, and that a row with an empty extendField still reports nothing.

@@ -3,6 +3,9 @@
  * MessageChildAdapter for that group's list, using the same type. Child button taps and notice row
  * taps are passed upward through the one ChildItemListener set by setChildListener; while none is
  * set, these clicks are dropped.
+ *
+ * A group view keeps its nested list across binds: only the messages are replaced. The child
+ * adapter is built again only when type has changed since the view was last set up.
  */
 package app.adapter
 
@@ -27,11 +30,28 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         item_time.text = item.time
 
-        // A new layout manager and child adapter are created on every bind; toMutableList copies
-        // item.list, so the child adapter's data is separate from item.list.
+        // toMutableList copies item.list, so the child adapter's data is separate from item.list.
+        val messages = item.list.toMutableList()
+        val current = recyclerView.adapter as? MessageChildAdapter
+        if (current != null && recyclerView.getTag(R.id.recycler_view) == type) {
+            current.setNewInstance(messages)
+            // A kept list also keeps its scroll offset, but every bind starts at the first message.
+            recyclerView.scrollToPosition(0)
+        } else {
+            attachChildAdapter(holder, recyclerView, MessageChildAdapter(type, messages))
+        }
+    }
+
+    // Runs on the first bind of a group view, and again only when type has changed since then. The
+    // tag on the nested list remembers the type its child adapter was built for.
+    private fun attachChildAdapter(holder: BaseViewHolder, recyclerView: RecyclerView, adapter: MessageChildAdapter) {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = MessageChildAdapter(type, item.list.toMutableList())
         recyclerView.adapter = adapter
+        recyclerView.setTag(R.id.recycler_view, type)
+        // The inviter spacing is the only decoration ever added; drop it before styling for type.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
         when (type) {
             "intelligent" -> {
                 recyclerView.setBackgroundResource(R.drawable.sp_bg_white_15dp)
@@ -45,24 +65,23 @@
             "inviter" -> {
                 recyclerView.background = null
                 // 动态添加 Item 间距
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(SpaceItemDecoration(10.toPixels()))
-                }
+                recyclerView.addItemDecoration(SpaceItemDecoration(10.toPixels()))
             }
         }
-        // Listeners are attached to the new child adapter on each bind, so they always refer to
-        // this holder and item.
-        adapter.setOnItemChildClickListener { childAdapter, view, position ->
-            onChildButtonClicked(holder, childAdapter, view, position)
+        // The listeners live as long as the child adapter and outlast a single bind, so they must
+        // not capture the group's item. The holder stays the same for this nested list, and the
+        // tapped row is read from the child adapter at tap time.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            onChildButtonClicked(holder, view, position)
         }
-        adapter.setOnItemClickListener { childAdapter, view, position ->
-            onChildItemClicked(item, childAdapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            onChildItemClicked(adapter, position)
         }
     }
 
     private var childListener: ChildItemListener? = null
 
-    private fun onChildButtonClicked(holder: BaseViewHolder, childAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onChildButtonClicked(holder: BaseViewHolder, view: View, position: Int) {
         if (view.id == R.id.btn_left || view.id == R.id.btn_right) {
             // Reports the trimmed button label, the group's adapter position and the child
             // position; the right button of the third child in the first group gives (label, 0,
@@ -71,21 +90,22 @@
         }
     }
 
-    private fun onChildItemClicked(item: ItemListBean, childAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onChildItemClicked(childAdapter: MessageChildAdapter, position: Int) {
         // Only notice rows with detailType "10" and a parseable extendField reach onAuthClick;
         // taps on every other row are ignored.
         if (type == "notice") {
-            if (item.list[position].detailType.isNullOrEmpty()) {
-            } else if (item.list[position].detailType == "10") {
+            // The child adapter's own data is what the user sees, so position always fits it.
+            val row = childAdapter.data[position]
+            if (row.detailType == "10") {
                 // Checking the listener first avoids parsing JSON that nobody would receive.
                 if (childListener == null) {
                     return
                 }
                 var bean: AuthBean? = AuthBean()
-                if (item.list[position].extendField.isNullOrEmpty()) {
+                val json = row.extendField
+                if (json.isNullOrEmpty()) {
                     return
                 }
-                val json = item.list[position].extendField
                 bean = Gson().fromJson(json, AuthBean::class.java)
                 if (bean == null) {
                     return
